Cached package-manager answers do not reliably belong to the call they are returned for. All results share one time window, so a real call for one question keeps old answers to every other question alive, and an app list can stay outdated far beyond the configured interval. Calls with different arguments can also receive each other's answer. Each answer should serve only its own call, for one configured interval of elapsed time, however long that interval is and whatever happens to the device clock. Expired answers should never come back, not even after a failed refresh, nor pile up in memory. The error report text and the saved last-call time should stay.

The cache in front of the package manager answers two questions on each call: do I have a result for this call, and is it still recent enough. Both are answered too loosely today. The first relies on a piece of joined text, the second on a single timestamp, `lastGetTime`, that every key shares. I want both answers to be about the one call being made.

The timestamp is the more serious half. Every real call, for any key, sets `lastGetTime` to the current time, and a cache hit for any other key is then measured against it. The age that gets compared is therefore the time since the last real call of any kind, not the age of the result about to be returned. As long as other questions keep causing real calls, an old result never ages.

Take the interval of 3600 seconds, so a limit of 3,600,000 ms. `getInstalledPackages` with argument 0 is really called at minute 0. At minute 50 a different key misses and is really called, which moves `lastGetTime` to minute 50. At minute 100 the first question is asked again: the present lines compute 50 minutes, find 3,000,000 within the limit, and return a list that is 100 minutes old. With a time stored beside each result the same request computes 6,000,000, exceeds the limit, and makes the call again.

The key is the other half. The present `buildCacheKey` appends the method name and the text of each non-null argument with nothing between them. A call with arguments 1 and 10 and a call with arguments 11 and 0 both end in "110", so the second caller receives the first caller's result. Skipping nulls causes the same confusion when a null sits in a different position. For flags and user ids, which are the sort of small integers such methods probably take, this is not far-fetched.

For the key I choose a `List<String>` holding the method name and then one element per argument, with null kept as null. `List` equality already compares length, order and each element, so the two calls above become three-element lists that differ in their second and third elements. A separator character in the joined text would be a smaller step, but argument text may contain any character, so it only makes a clash rarer. Keeping the argument objects themselves would go wrong the other way: an argument type without its own `equals` would never match again, whereas its text does today.

Two overloads with the same name and the same argument texts would still share a key, as they do now. I accept that, because the methods arriving here probably belong to the system's package manager interface, which is defined in AIDL, and AIDL does not allow overloading. `PackageBinderHookHandler` simply returns what `invokeCached` gives it, so nothing there depends on how the key is formed.

The joined text has a second use that must not change: it goes into the error report sent when a call fails. Anyone who groups those reports by text would notice a new shape. So I keep the existing joining loop exactly as it is under the name `describeCall`, and use it only for that report. A failed `getInstalledPackages` with 0 is still reported as "getInstalledPackages0".

For the time, a small `CachedResult` holds the value and the moment its call began. I take the moment before invoking, so a slow call makes its result slightly older rather than slightly younger than it is. Null results remain cacheable: the wrapper is non-null even when the value inside is null, so a plain `get` followed by a null check tells a stored null from a missing entry without a separate `containsKey`.

I measure age with `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. With the wall clock, setting the device back by a day makes the difference negative, which passes the present comparison and keeps results alive until the clock catches up. Elapsed time only moves forward and includes sleep. It restarts at boot, but that is harmless here because the results live in a static map and disappear with the process anyway.

That same fact shows why the lazy read of "last_get_time_key" can go. It happens only on a cache hit while `lastGetTime` is 0, yet a hit means a real call has already stored a result in this process and set the field. The saved value thus says nothing useful about results in memory. I still write it, in wall-clock millis under the same key and before the call, because other code or a saved store may rely on it; whether anything does still has to be checked, and keeping it costs nothing new.

The limit itself has a flaw that this comparison would inherit. `appListIntervalSec * 1000` is int arithmetic, so an interval of 30 days, 2,592,000 seconds, wraps to -1,702,967,296 and no result ever counts as fresh. Multiplying by `1000L` gives 2,592,000,000 and the setting then means what it says. For ordinary intervals the bound is the same, including the `<=` at the exact limit.

A failed refresh also behaves oddly now. Say a result has expired and the new call at minute 61 throws. The caller gets null, but the timestamp has already been renewed and the old entry is still in the map, so at minute 62 the expired result is handed out as fresh. Under per-result times a failure renews nothing, and the request at minute 62 goes through to the real method. The failing caller still gets null and the report is still sent.

Entries are never removed at present, so every distinct argument text keeps its result, possibly a whole list of packages, for the life of the process. Once each entry knows its age, clearing is simple: on the way to a real call I walk the map and drop whatever has expired. That pass runs only when a cross-process call is about to happen, so its cost hardly matters, and cache hits skip it. I use an `Iterator` rather than `removeIf`, which needs a newer platform level than I can assume. The method stays synchronized, so the walk and the later `put` run under one lock. The visible price of all this is that some questions reach the system more often than before, since they no longer borrow each other's window; a question that succeeds still goes through at most once per interval.

Tests should control the elapsed clock and count invocations on a fake target. They should pin that a second key's real call does not prolong the first key's result, that arguments 1 and 10 and arguments 11 and 0 get separate answers, that a cached null is served without a second call, and that a failure after expiry leads to another real call. A 30-day interval should produce a hit on an immediate repeat. One thing I leave alone: a null argument array still fails in the key loop, as it does today, because supporting calls without arguments is a separate question from who owns a cached answer.

@@ -4,14 +4,16 @@
  * loadSwitches copies remote config values into the default MMKV store, and installHook reads only
  * from MMKV, so switch changes take effect on a later installHook. After swapping the binder,
  * installHook clears the context's and ActivityThread's cached package managers so that the next
- * getPackageManager is rebuilt over the proxy. invokeCached keeps results per method and argument
- * text, and makes a real call only once the configured interval since the last real call has
- * passed. All state is static and shared by every caller.
+ * getPackageManager is rebuilt over the proxy. invokeCached keeps one result per method name and
+ * list of argument texts, and each result is served for the configured interval counted from its
+ * own real call, independent of calls made for other keys. All state is static and shared by every
+ * caller.
  */
 package com.obratec.ting.android.host.util.common;
 
 import android.content.Context;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,7 +27,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -33,28 +38,44 @@
     private static Context appContext;
 
     /**
-     * Maps buildCacheKey text to the last real result. Entries are never removed, and a null
-     * result is stored as well.
-     */
-    private static Map<String, Object> resultCache = new HashMap<>();
+     * Maps a buildCacheKey list to the last real result of that call. A null result is stored as
+     * well. Expired entries are removed whenever a real call is about to be made.
+     */
+    private static Map<List<String>, CachedResult> resultCache = new HashMap<>();
     private static boolean packageHookEnabled;
     private static boolean allowAppList;
     /**
-     * Wall-clock millis of the last real call, shared by all keys and persisted under
-     * "last_get_time_key". A value of 0 means it has not been loaded yet.
-     */
-    private static long lastGetTime;
-    /**
-     * Window length in seconds within which cached results are served; installHook overwrites it
-     * from MMKV.
+     * Number of seconds for which each cached result is served, counted from its own real call;
+     * installHook overwrites it from MMKV.
      */
     private static int appListIntervalSec = 3600;
 
     /**
-     * Joins the method name with the toString of each non-null argument, with no separator; e.g. a
-     * method named getInstalledPackages with argument 0 gives "getInstalledPackages0".
-     */
-    private static String buildCacheKey(Method method, Object[] args) {
+     * A real result, possibly null, with the SystemClock.elapsedRealtime millis at which its call
+     * began. Elapsed time is used because it does not jump when the device clock is changed.
+     */
+    private static final class CachedResult {
+        private final Object value;
+        private final long calledAt;
+
+        private CachedResult(Object value, long calledAt) {
+            this.value = value;
+            this.calledAt = calledAt;
+        }
+
+        private boolean isFresh(long now) {
+            // The long factor keeps intervals of more than about 24 days from overflowing.
+            return now - calledAt <= appListIntervalSec * 1000L;
+        }
+    }
+
+    /**
+     * Text that names a call in error reports. Joins the method name with the toString of each
+     * non-null argument, with no separator; e.g. a method named getInstalledPackages with argument
+     * 0 gives "getInstalledPackages0". Different calls can give the same text, so it is no cache
+     * key.
+     */
+    private static String describeCall(Method method, Object[] args) {
         StringBuffer retBuffer = new StringBuffer();
         retBuffer.append(method.getName());
         for (Object arg : args) {
@@ -63,6 +84,19 @@
             }
         }
         return retBuffer.toString();
+    }
+
+    /**
+     * Holds the method name followed by the toString of each argument in its own position, with a
+     * null argument kept as null. Arguments 1 and 10 therefore differ from arguments 11 and 0.
+     */
+    private static List<String> buildCacheKey(Method method, Object[] args) {
+        List<String> key = new ArrayList<>();
+        key.add(method.getName());
+        for (Object arg : args) {
+            key.add(arg != null ? arg.toString() : null);
+        }
+        return key;
     }
 
     /**
@@ -164,38 +198,48 @@
     }
 
     /**
-     * The method is synchronized, so the cache and timestamp change under one lock. When the
+     * Drops every result whose window has passed. Called only with the invokeCached lock held.
+     */
+    private static void removeExpired(long now) {
+        Iterator<CachedResult> iterator = resultCache.values().iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isFresh(now)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The method is synchronized, so the cache is read and changed under one lock. When the
      * app-list switch is off it returns null without calling the real method. Example with an
-     * interval of 3600: the limit is 3,600,000 ms, so a cached key asked for 10 minutes after the
-     * last real call is served from cache, while after 61 minutes the call is made again.
+     * interval of 3600: the limit is 3,600,000 ms, so a key asked for 10 minutes after its own
+     * last successful call is served from cache, while after 61 minutes the call is made again,
+     * whatever other keys were called in between.
      */
     public static synchronized Object invokeCached(Object realPm, Method method, Object[] args) {
         if (!allowAppList) {
             return null;
         }
-        String key = buildCacheKey(method, args);
-        if (resultCache.containsKey(key)) {
-            // The persisted timestamp is loaded lazily, only on the first cache hit since start.
-            if (lastGetTime == 0L) {
-                lastGetTime = MmkvUtil.getDefaultStore().getLong("last_get_time_key", 0L);
-            }
-            if (System.currentTimeMillis() - lastGetTime <= appListIntervalSec * 1000) {
-                return resultCache.get(key);
-            }
-        }
-        // The timestamp is updated and persisted before invoking, so a failed call also restarts
-        // the shared window. Because a failure stores nothing, the same key calls through again
-        // next time.
-        lastGetTime = System.currentTimeMillis();
-        MmkvUtil.getDefaultStore().putLong("last_get_time_key", lastGetTime);
+        List<String> key = buildCacheKey(method, args);
+        long now = SystemClock.elapsedRealtime();
+        CachedResult cached = resultCache.get(key);
+        if (cached != null && cached.isFresh(now)) {
+            return cached.value;
+        }
+        // An expired result for this key goes here too, so a failed call below cannot bring it
+        // back. Because a failure stores nothing, the same key calls through again next time.
+        removeExpired(now);
+        // Wall-clock millis of the last real call of any key, successful or not. It is only
+        // recorded; freshness is decided by the time kept with each result.
+        MmkvUtil.getDefaultStore().putLong("last_get_time_key", System.currentTimeMillis());
         try {
             Object ret = method.invoke(realPm, args);
-            resultCache.put(key, ret);
+            resultCache.put(key, new CachedResult(ret, now));
             return ret;
         } catch (Exception e) {
-            // A failure is reported to XDCS with the key and stack trace, and the caller gets
-            // null.
-            XDCSCollectUtil.statErrorToXDCS("onPackageGet", "出现异常，——————" + key + "__" + e.getMessage() + "__" + Log.getStackTraceString(e));
+            // A failure is reported to XDCS with the call text and stack trace, and the caller
+            // gets null.
+            XDCSCollectUtil.statErrorToXDCS("onPackageGet", "出现异常，——————" + describeCall(method, args) + "__" + e.getMessage() + "__" + Log.getStackTraceString(e));
             return null;
         }
     }
